A weather transfer always carries every daily and 3-hour forecast item that passes the time filter, however long the supplied lists are. An app that shows only a few days still has to send the whole forecast, and each extra item means more 16-byte chunks to push to the watch.

Let whoever creates the packet builder limit the number of daily items and the number of 3-hour items separately. Items rejected by the time filter must not use up the limit, a limit of zero sends no items of that kind, and a negative limit is refused at creation. Builders created without limits must produce the same bytes as today.

Both list encoders work the same way today. They walk the whole list, pass each entry to its item encoder, and append whatever bytes come back. Apart from a null check on 3-hour entries, the only thing that keeps an entry out is the time filter inside the item encoder, which yields nothing for a rejected entry. Nothing bounds how many accepted entries go into the body, so the size of a transfer depends entirely on how much forecast the caller puts into the lists. `buildFrames` then cuts all of it into 16-byte payload chunks.

The obvious workaround is for the caller to shorten its lists first, but that gives the wrong result as soon as some entries are stale. If a daily list has ten entries and the first two are in the past, trimming it to five leaves only three after the filter. To get five, the caller would have to repeat the filter before trimming. The builder already learns which entries survive, because a rejected entry comes back as an empty byte list, so the limit belongs in the two list loops.

I put the limits on the constructor as `maxEveryDayCount` and `maxEvery3HourCount`. How much forecast to send is probably a fixed choice for a given watch or screen, not something that varies with each `WeatherData` object. It also leaves the signatures of `encodeEveryDayList` and `encodeEvery3HourList` alone. They are public, and a new parameter there would also have to be passed down from `buildFrames`.

Compatibility matters because `WeatherOperate` is Java and creates the builder with `new WeatherPacketBuilder()`. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so that line keeps compiling. Java code that wants only one limit passes `Integer.MAX_VALUE` for the other. I use `Int.MAX_VALUE` as the default instead of a nullable `Int`, because the loop then needs only one plain comparison, and no real list reaches that count.

In each loop I keep a counter that goes up only when the item encoder returns a non-empty list, and I check it before encoding the next entry. With `maxEveryDayCount` set to 5 and the ten-entry list above, eight items are sent today. With the limit, the loop skips the two past days, takes the next five, and stops before the eighth entry. If each item took 24 bytes, the length written after the list tag would drop from 192 to 120. With the default limit, the same list still gives eight items and 192.

Zero needs a deliberate choice. A non-empty list whose entries are all filtered out already yields the list tag followed by a zero length, and a limit of 0 gives exactly that form, because the loop stops before its first entry and the code after it still writes the tag and length. I prefer this to leaving the tag out, since the watch already has to cope with an empty tagged list. A null or empty list still yields no bytes, whatever the limit is. A negative limit has no sensible meaning and would quietly act like 0, so `require` rejects it in the `init` block with an `IllegalArgumentException`.

The kept items are the first accepted ones in list order. I do not sort, because that would change the byte order for existing callers. The lists are probably chronological already, which makes the kept items the nearest ones, but that still has to be checked where they are filled. The comment at the top says the class holds only constant tag bytes, which stops being true, so it has to mention the limits as well.

Tests should pin down that a builder without limits gives the same bytes as before, and that stale entries at the front of a list do not count. They should also cover a limit larger than the list, a limit of 0 on a non-empty list, and a negative value for each parameter. One more case should set only one of the limits and confirm that the other list stays complete.

@@ -5,7 +5,8 @@
  * from the per-item encoders. It then puts a header byte and a length in front of the whole body.
  * Each item encoder first filters by time through isWithinRange or isNotPast and yields nothing
  * for items it rejects. buildFrames is the sending entry point: it calls encodeWeatherData and
- * cuts the result into 16-byte payload chunks. The class holds only constant tag bytes.
+ * cuts the result into 16-byte payload chunks. The class holds constant tag bytes and two optional
+ * limits, fixed at construction, on how many daily and 3-hour items the list encoders keep.
  */
 package com.evmero.protocol.weather
 
@@ -19,7 +20,27 @@
 
 import java.util.LinkedList
 
-class WeatherPacketBuilder {
+/**
+ * The two limits bound how many items of each kind are sent. Only items that pass the time filter
+ * count, and the first ones in list order are kept. By default nothing is cut; 0 sends no items of
+ * that kind.
+ *
+ * @param maxEveryDayCount   largest number of daily items to send
+ * @param maxEvery3HourCount largest number of 3-hour items to send
+ */
+class WeatherPacketBuilder(
+    private val maxEveryDayCount: Int = Int.MAX_VALUE,
+    private val maxEvery3HourCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxEveryDayCount >= 0) {
+            "maxEveryDayCount must not be negative: $maxEveryDayCount"
+        }
+        require(maxEvery3HourCount >= 0) {
+            "maxEvery3HourCount must not be negative: $maxEvery3HourCount"
+        }
+    }
 
     /**
      * Leading byte of the whole weather body; the a1 to a6 codes below tag its top-level fields.
@@ -157,14 +178,18 @@
 
     fun encodeEvery3HourList(every3HourList: List<WeatherEvery3Hour>?, listHeader: Byte): List<Byte> {
         // A null or empty list yields no bytes at all, not even the list tag. A list whose items
-        // are all filtered out still yields the tag followed by a zero length.
+        // are all filtered out, or all cut by a limit of 0, still yields the tag followed by a
+        // zero length.
         if (every3HourList == null || every3HourList.isEmpty()) return emptyList()
         val datas = LinkedList<Byte>()
+        // Items rejected by the time filter come back empty and do not use up the limit.
+        var every3HourCount = 0
         for (every3Hour in every3HourList) {
+            if (every3HourCount >= maxEvery3HourCount) break
             val every3HourDatas = encodeEvery3Hour(every3Hour)
             val hexStr = "" + every3Hour + ",byte=" + VpBleByteUtil.byte2HexForShow(every3HourDatas.toByteArray())
             datas.addAll(every3HourDatas)
-
+            if (every3HourDatas.isNotEmpty()) every3HourCount++
         }
         // Same layout as the top level: tag, then loUint16 and hiUint16 of the summed item bytes,
         // then the items.
@@ -213,10 +238,14 @@
     fun encodeEveryDayList(everyDayList: List<WeatherEveryDay>?, listHeader: Byte): List<Byte> {
         if (everyDayList == null || everyDayList.isEmpty()) return emptyList()
         val datas = LinkedList<Byte>()
+        // Past days come back empty and do not use up the limit.
+        var everyDayCount = 0
         for (weatherEveryDay in everyDayList) {
+            if (everyDayCount >= maxEveryDayCount) break
             val everyDayDatas = encodeEveryDay(weatherEveryDay)
             val hexStr = "" + weatherEveryDay + ",byte=" + VpBleByteUtil.byte2HexForShow(everyDayDatas.toByteArray())
             datas.addAll(everyDayDatas)
+            if (everyDayDatas.isNotEmpty()) everyDayCount++
         }
         val totalLength = datas.size.toShort()
         datas.addFirst(VpBleByteUtil.hiUint16(totalLength))
